An ad row that the list binds does not reliably show the ad unit of the item it is bound to. The extension takes the whole bind for its kinds, caches the holder and reports it, but never puts the item's ad unit on the ad view. A recycled row can therefore keep the previous item's unit, or show none. Binding also decides only by view type, while choosing a view type decides by the item. An item that is not an ad module of these kinds would crash on the cast instead of being left to another extension. Both paths should agree, and every bind should show the current item's unit.

The extension answers the adapter in three steps. `getItemViewType` looks at the item: it gives the module's view type when the item is a `BaseAdsModuleBean` of one of `mKinds`, and -1 otherwise. `createViewHolder` makes one `UOLAds` view per holder. The anonymous `BaseViewHolder` around it overrides `bindData` to call `setAdUnit` with the item's ad unit. The extension's own `bindData` checks `handles(viewType)`, keeps the holder in the shared cache at `position`, calls `onBind` with the item cast to `BaseAdsModuleBean`, and returns true.

The gap is between the last two steps. The comment in `createViewHolder` says a reused holder shows the unit of the item it is bound to now, because `bindData` only sets the ad unit. That only holds if the holder's `bindData` actually runs on each bind. The extension's `bindData` never calls it. The adapter passes the layout and the internal listener into the extension, and it gets true back. That probably means the extension answers for the whole bind, and the adapter does not bind the holder a second time. Under that reading, `setAdUnit` is never called from any path in this class. A holder that is first bound shows no unit at all. A recycled holder keeps whatever it had before. The cache and `onBind` are told about the new item while the view still shows the old one.

Take two ad modules of the same kind, one at position 0 with unit A and one at position 10 with unit B. After scrolling, the holder made for position 0 is recycled for position 10. Today the extension keeps the holder at 10 in the cache and calls `onBind` with the B item. The ad view's unit stays A, or was never set. With the fix, the extension first runs the holder's `bindData` with the B item, so `setAdUnit(B)` happens before the holder is cached and before `onBind` runs.

I want this call inside the extension's `bindData` rather than anywhere else. The holder already knows how to bind itself, and its `bindData` is public on `BaseViewHolder`. Calling it keeps the "set the unit" logic in one place. An alternative is to keep a reference to the `UOLAds` view somewhere the extension can reach and set the unit directly. That would duplicate what the holder's override does, and it would need a holder subclass to expose the view.

The order matters too. The header and the existing comment in `bindData` say the holder is in the cache before `onBind` runs, even when `onBind` reports the row. I keep that order and put the holder bind in front of it. By the time anything reads the cached holder or `onBind` reports the row, the view already carries the item's unit. If the adapter does call the holder's `bindData` itself after all, the unit is set twice to the same value. That is probably harmless, and much better than never being set.

The second half of the same problem is how `bindData` decides to take an item. `getItemViewType` decides by the item. `bindData` decides only by mapping the view type back to a kind through `ModulesEnum.getByHashCode`, then casts the item without looking at it. If a view type ever matches one of these kinds while the item is not a `BaseAdsModuleBean`, the cast throws. That cast is now done once more, for the holder bind. An item of the wrong kind would also be bound with the wrong unit. The class comment promises that each callback answers only for its kinds and returns false otherwise, so the adapter can offer the item elsewhere. So `bindData` should apply the same item test that `getItemViewType` applies.

I pull that test into one private method. `getItemViewType` uses it for its condition, and `bindData` requires it alongside `handles(viewType)`. The two paths then cannot drift apart. For an item that is a `BaseAdsModuleBean` of a kind in `mKinds`, `getItemViewType` returns exactly what it does today. For anything else it still returns -1, so nothing changes for the adapter on that side. In `bindData`, a plain `AdapterItemBaseBean` arriving with a matching view type now gets false instead of a `ClassCastException`. A real ad module of these kinds binds as before, plus the unit. `createViewHolder` keeps deciding by view type alone, because it has no item.

The subclasses only implement `onBind(BaseAdsModuleBean)`. They still receive the same item, after the cache entry is made, so they need no change. The class comment has to say that binding sets the item's ad unit on the holder and takes only items of these kinds. The comment in `createViewHolder` has to say that it is the extension's bind that runs the holder's `bindData` each time. The comment in `bindData` should explain why the extension binds the holder itself.

A test should bind one holder twice with ad items of different units through the extension's `bindData`. It should check that the ad view ends up with the second unit, and that the cache holds the holder at the second position. Another test should pass a non-ad item with a view type of a handled kind. It should check that `bindData` returns false, does not touch the cache and does not call `onBind`. A last check should confirm that `getItemViewType` still returns the module's view type for items of these kinds and -1 for others.

@@ -1,8 +1,9 @@
 /*
  * Base for ad rows of a fixed set of module kinds; each subclass gives the kinds and onBind. Each
  * adapter callback answers only for these kinds and returns -1, null or false otherwise, so the
- * adapter can offer the item to another extension. Binding stores the holder in the shared cache
- * at its position before onBind runs.
+ * adapter can offer the item to another extension. Binding sets the item's ad unit on the holder,
+ * then stores the holder in the shared cache at its position before onBind runs. Binding takes an
+ * item only when it is an ad module of these kinds, the same test getItemViewType uses.
  */
 package br.com.obnelia.placaruol.controller.ads;
 
@@ -47,8 +48,14 @@
     public int getItemViewType(final AdapterItemBaseBean item) {
         // -1 tells the adapter this extension does not take the item; otherwise the module's own
         // view type is used.
-        return item instanceof BaseAdsModuleBean && mKinds.contains(((BaseAdsModuleBean) item).getModuleType())
-                ? ((BaseAdsModuleBean) item).getViewType() : -1;
+        return takes(item) ? ((BaseAdsModuleBean) item).getViewType() : -1;
+    }
+
+    private boolean takes(final AdapterItemBaseBean item) {
+        // An item is this extension's only when it is an ad module of one of its kinds. Both
+        // getItemViewType and bindData ask this, so binding never claims an item that would not
+        // have been given one of this extension's view types.
+        return item instanceof BaseAdsModuleBean && mKinds.contains(((BaseAdsModuleBean) item).getModuleType());
     }
 
     @Override
@@ -56,8 +63,9 @@
         if (!handles(viewType)) {
             return null;
         }
-        // The ad view is made once per holder. bindData only sets the ad unit, so a reused holder
-        // shows the unit of the item it is bound to now.
+        // The ad view is made once per holder. The holder's bindData only sets the ad unit, and the
+        // extension's bindData runs it on every bind, so a reused holder shows the unit of the item
+        // it is bound to now.
         final UOLAds ads = new UOLAds(parent.getContext(), null);
         // The ad's place shows: a first row of no height would keep the list from being pulled.
         ads.setBackgroundResource(R.color.ads_placeholder);
@@ -74,13 +82,18 @@
     @Override
     public boolean bindData(final BaseViewHolder holder, final int viewType, final LayoutCustomBean layout,
                             final NFVBAdapter.InternalViewHolderListener internalListener, final AdapterItemBaseBean item, final int position) {
-        if (!handles(viewType)) {
+        if (!handles(viewType) || !takes(item)) {
             return false;
         }
+        final BaseAdsModuleBean ad = (BaseAdsModuleBean) item;
+        // This extension answers for the whole bind, so it binds the holder itself: the item's ad
+        // unit is set before anything reads the row, and a recycled holder does not keep the unit
+        // of the item it showed before.
+        holder.bindData(ad);
         // The holder is cached before onBind runs, so it is in the cache even when onBind reports
         // the row.
         mCache.keep(position, holder);
-        onBind((BaseAdsModuleBean) item);
+        onBind(ad);
         return true;
     }
 }
